The menu tests check too little about where the player lands after leaving a screen. Help and registration are each checked once for the selected menu entry. Leaving the login form is followed by no check at all, and leaving the filled-in registration form only confirms the menu title. A selection left over from an earlier screen could go unnoticed. Leaving help, login or registration should always be verified to return to the main menu with that screen's own entry selected, including when these screens are visited one after another in any order. Existing checks must stay as strict.

The menu has one small promise that a player notices at once: on leaving a screen, the selection sits on the entry that opened it. The present tests cover this only in part. After help is closed they expect the title Virtles and focus index 3. After the rules and a left soft key on the registration form they expect the same title and index 1. Those two are the only places around here where the focus index is read.

The other two exits are weaker. Once alice and secret are confirmed in the login form, the test presses the left soft key and goes straight on to choose registration, with no assertion about where that key press leads. At the end of the same test, after the registration form has been filled, only the title is compared. If the menu comes back there with index 0 selected, the present lines pass, although the entry that opened the form is 1.

There is also a gap in the order of visits. Help is followed by registration and the sequence stops there. A selection that sticks from an earlier screen shows up only when a different screen is opened afterwards, and for login nothing looks at it. Suppose help leaves index 3 behind and the login form fails to replace it: on return the menu is at 3 instead of 0. No present assertion after the login form would object, whereas a check that expects 0 fails with 3 as the actual value.

I want one shared check that states the whole expectation: the title is Virtles, the focus index is the given entry, and the label at that index is the one that was chosen. Comparing only the label would be shorter, but the tests already pin the numbers 3 and 1, and I do not want to give those up. Comparing only the number leaves the reader to work out which entry is meant. Passing both keeps the old strictness and makes a failure readable, since the message carries the label, for example "help stays selected". That replaces the message now used for help, which says the same with the Russian caption.

For the order of visits I add a separate case that walks through the three screens. The sequence is help, login, registration, login, help, registration, help. Those seven visits contain each of the six possible steps from one of these screens to a different one, so a leftover from any of them meets a different expected entry. A walk in menu order alone would miss the steps back up. Spelling the visits out one by one would bury the idea in repetition, so a loop over the screens suits it better.

The three screens do not close in the same way, and the loop has to respect that. Help closes with its ok item. Login closes with the left soft key. Registration shows the rules first, takes ok to reach the form, and then needs the left soft key. I also compare the title right after each screen opens, with Правила for registration, because a visit that never leaves the menu could otherwise look like a successful return to it. For the first step the expected values are Помощь on opening and index 3 on return; for the second, Вход and then index 0.

Clearing the memory from the settings screen also deals with the menu, but I leave that test alone. Which entry is selected after a clear is a separate question that would have to be checked against the menu code first, and guessing a number there would pin down something nobody has decided. The new walk therefore stays with the screens whose way back these tests already use.

Nothing outside the tests has to change. Other tests refer to MenuTest.RIGHT and MenuTest.FIRE, and the shared check is private, so it adds nothing they could run into. The walk ends in the main menu, as the neighbouring cases do, which matters because the tests probably share one running game and each counts on that menu being open when it starts. It also types nothing, so it leaves no field values of its own behind.

@@ -51,9 +51,8 @@
 		assertEquals("Помощь", title());
 		assertTrue(text(items()[0]).startsWith("Добро пожаловать в Virtles!"));
 		choose("ok");
-		assertEquals("Virtles", title());
 		// Returning from help keeps the focus on its entry, index 3.
-		assertEquals("Помощь stays selected", 3, GameCanvas2.menu.dialogMenu.focusIndex);
+		assertMenuAt(3, "help");
 
 		// Registration shows the rules first, and OK on them opens the form. The left soft key
 		// goes back to the menu with the focus on entry 1.
@@ -63,8 +62,29 @@
 		choose("ok");
 		assertEquals("the form follows the rules", "Регистрация", title());
 		key(LEFT_SOFT);
-		assertEquals("Virtles", title());
-		assertEquals(1, GameCanvas2.menu.dialogMenu.focusIndex);
+		assertMenuAt(1, "reg");
+	}
+
+	@Test
+	public void selectionFollowsTheScreenJustLeft() {
+		String[] opened = {"enter", "reg", "help"};
+		String[] screens = {"Вход", "Правила", "Помощь"};
+		int[] entries = {0, 1, 3};
+		// This order takes every step from one of the screens to another, up and down the menu, so
+		// a selection left over from the screen before would show.
+		for (int i : new int[] {2, 0, 1, 0, 2, 1, 2}) {
+			choose(opened[i]);
+			assertEquals(screens[i], title());
+			// OK closes help and leads from the rules to the registration form. Both forms are
+			// left with the soft key.
+			if (!opened[i].equals("enter")) {
+				choose("ok");
+			}
+			if (!opened[i].equals("help")) {
+				key(LEFT_SOFT);
+			}
+			assertMenuAt(entries[i], opened[i]);
+		}
 	}
 
 	@Test
@@ -80,6 +100,7 @@
 		assertEquals("alice", items()[1].getValue());
 		assertEquals("secret", items()[3].getValue());
 		key(LEFT_SOFT);
+		assertMenuAt(0, "enter");
 
 		choose("reg");
 		choose("ok");
@@ -98,7 +119,17 @@
 			assertEquals(values[i], text(items()[2 * i + 1]));
 		}
 		key(LEFT_SOFT);
+		assertMenuAt(1, "reg");
+	}
+
+	/**
+	 * Checks that the main menu is open with the given entry selected. The label is compared as
+	 * well as the index, so that a failure tells which entry was meant.
+	 */
+	private static void assertMenuAt(int entry, String label) {
 		assertEquals("Virtles", title());
+		assertEquals(label + " stays selected", entry, GameCanvas2.menu.dialogMenu.focusIndex);
+		assertEquals(label, labels()[entry]);
 	}
 
 	@Test
